After a video file has been picked, reopening the file picker and coming back without a choice can wipe the remembered path while the path field still shows the old one. Submit then asks for a path that is visibly filled in. Separately, a file deleted after being picked is still sent to the upload and only fails there. The path that gets submitted should always match the field and point to an existing file.

In onActivityResult the code assigns bundle.getString("file") straight to filePath and only then checks it for null before updating etVideoPath. So a returned intent whose extras lack "file" sets filePath to null while the text view keeps the earlier path. Take an example: the user picks /sdcard/a.mp4, then opens the picker again and comes back through an intent that carries extras but no "file". Today filePath becomes null and the field still reads /sdcard/a.mp4. TbSubmit's check of name.equals("") || filePath == null then shows the please_fill_in toast, even though both fields look filled. With the fix, the value is read into a local first and copied to filePath only when it is non-null. filePath stays /sdcard/a.mp4, which is what the field shows.

TbSubmit's only check on the path is that it is not null. A file that was picked and then moved or deleted before submit still opens the progress dialog and starts the worker thread. There it probably fails inside service.update, and the user gets only the generic "上传失败" toast. I want to check that the path names an existing regular file before the dialog appears. If it does not, the code clears filePath and the field, so the screen no longer shows a stale path, and shows a toast saying the chosen file does not exist. This uses java.io.File.isFile, which also rejects a directory, so the class needs a new import. I use a literal message because the file already uses a literal for "上传失败" and I am not adding a string resource.

I leave the result code unchecked. The existing comment documents that behaviour, and a picker that returns no "file" is now harmless anyway. The null-data early return stays as it is. The comment on onActivityResult remains true: only a non-null "file" sets the path.

A test should cover two cases. First, a second result without "file" keeps the first path in both filePath and the field. Second, submitting with a path that does not exist shows the new toast, starts no upload, and leaves the path empty. A submit with an existing file should go on to show the progress dialog as before.

@@ -6,6 +6,8 @@
  * or finishes with RESULT_OK so the caller can refresh.
  */
 package com.selritia.jxhd.client.yeb.activity.video;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,9 +120,11 @@
 			}
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				filePath = bundle.getString("file");
-				if (filePath != null) {
-					etVideoPath.setText(filePath);
+				// A return without a file keeps the earlier pick, so filePath and the field agree.
+				String picked = bundle.getString("file");
+				if (picked != null) {
+					filePath = picked;
+					etVideoPath.setText(picked);
 				}
 			}
 		}
@@ -135,6 +139,13 @@
 		// 进行验证，提示用户填写视频名称和视频存储路径
 		if (name.equals("") || filePath == null) {
 			Utils.showToast(UploadActivity.this, getString(R.string.please_fill_in));
+			return;
+		}
+		// The picked file may have been moved or deleted since it was chosen.
+		if (!new File(filePath).isFile()) {
+			filePath = null;
+			etVideoPath.setText("");
+			Utils.showToast(UploadActivity.this, "所选文件不存在");
 			return;
 		}
 		// 显示等待对话框
